querySleepRecords gives up on the whole night as soon as a single row has a time it cannot read. An empty time, a time without a colon or one with non-numeric parts throws inside the loop. The records collected so far are returned and everything after that row is lost, including every morning sample from the following date. An impossible clock value such as "25:10" is accepted and put into the evening part. One bad sample should cost only that sample. The rest of the night should still be read and returned in the same order as today.

Both loops in querySleepRecords turn the stored time text into minutes inline. They split record.time on ":" and call Integer.parseInt on the first two parts. Nothing checks the text before that. A null time, a time with no colon (index 1 does not exist), or parts like "ab" all throw. The whole method body sits inside one try, so that exception jumps straight to the catch and the collected list is returned. Any remaining rows on the first date are lost, and the query for DateUtils.addOneDay(date) never runs. The comment above the first conversion even says so: a malformed time ends the read early.

Here is a concrete case. For one uid, suppose the first date holds "23:30" and "bad", and the next date holds "07:15". The query orders by "time asc", and "b" sorts after "2", so "23:30" is read and kept (1410 is at least 840). Then "bad" throws. The result is just the 23:30 sample, and the 07:15 sample never appears. A sleep chart fed from this would show a night that stops before midnight, and nothing would say why.

The parsing also accepts values no clock produces. "25:10" gives 25*60+10 = 1510, which passes the ≥ 14*60 test and is kept as an evening sample. Hour and minute are never range-checked.

The fix I want is to make the conversion itself tell callers when a time is unusable, and let each loop skip that row and carry on. I will pull the conversion into one private static helper. It returns minutes since midnight for a valid time and -1 otherwise. Both loops already do the same arithmetic, so one helper removes the chance of the two copies drifting apart. It is private, so no caller of SleepDao sees a new name. I considered wrapping each loop body in its own try/catch instead. That would still let out-of-range values like "25:10" through, and it would put the same catch block in two places. A parse that either yields a valid minute count or a clear "no" is easier to reason about.

The helper treats these as invalid: null text, text that splits into fewer than two parts, a part that Integer.parseInt rejects, an hour outside 0–23, and a minute outside 0–59. It trims each part before parsing, so " 07:15" is read as 435 rather than thrown away. I keep the existing tolerance for extra parts: "07:15:30" still splits into at least two parts and gives 435, exactly as the present code does. That keeps any rows already stored with seconds working.

The second loop needs real care. Its filter is timeMinute < 14*60, and -1 is less than 840. If I only swapped in the helper, every malformed row on the following date would be treated as an early-morning sample and added to the night. That is worse than today. So the condition there becomes timeMinute >= 0 && timeMinute < 14*60. The first loop's test, timeMinute >= 14*60, already excludes -1 on its own, so it needs no extra guard. I will still say in the comment that -1 means the row is skipped.

With the new lines, the example above gives "23:30" (kept, 1410), then "bad" (helper returns -1, fails ≥ 840, skipped), then the next-date query runs. There "07:15" gives 435, passes both checks and is appended. The result is [23:30, 07:15]. An empty time on the next date splits into a single empty part, returns -1, and is not added. "25:10" on the first date now returns -1 and is dropped instead of being shown as an evening sample. Valid data gives exactly what it gives now, and the order of the two groups and of "time asc" within each group does not change.

Several comments describe the old failure and need fixing. The comment above the first conversion says a malformed time ends the read. The method javadoc says any throwing step returns the partial list. The file header should mention that unreadable times are left out. The javadoc keeps its promise of never returning null and of returning partial results when a database step itself throws. That path still exists through the outer catch. saveSleepRecord does not parse times, so it needs no change.

A test should save, for one uid, "23:30" and a malformed time on one date, then "07:15" and a malformed time on the next date. It should check that querySleepRecords returns exactly the two valid samples in that order. A second case should save "25:10" on the first date and check that it is not returned. A third should check that "07:15:30" on the following date is still included, so the tolerance for extra parts is pinned down.

@@ -3,7 +3,8 @@
  * one night spanning two calendar dates. querySleepRecords takes rows on the given date at or
  * after 14:00, then rows on the date returned by DateUtils.addOneDay before 14:00. Each group is
  * sorted by the time text and appended in that order. saveSleepRecord overwrites the data_sleep of
- * a matching row or inserts a new one.
+ * a matching row or inserts a new one. querySleepRecords leaves out rows whose time is not a valid
+ * HH:MM instead of stopping at them, so one bad sample does not cut the night short.
  */
 package com.zalnenex.pai.database;
 
@@ -33,7 +34,9 @@
 	
 	
 	/**
-	 * Never returns null; if any step throws, the records collected up to that point are returned.
+	 * Never returns null. Rows whose time cannot be read as a valid HH:MM are skipped and the
+	 * remaining rows are still read; if a database step throws, the records collected up to that
+	 * point are returned.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static ArrayList querySleepRecords(Context context, String uid, String date) {		
@@ -51,10 +54,10 @@
 					record.time = cursor.getString(cursor.getColumnIndex("time"));
 					record.sleepData = cursor.getString(cursor.getColumnIndex("data_sleep"));
 					// Times are read as "HH:MM": "23:30" gives 23*60+30 = 1410, which is at least
-					// 840 (14*60), so it is kept from the first date. A time without a colon or
-					// with non-numeric parts throws, ending the read early.
-					String[] time = record.time.split(":");
-					int timeMinute = Integer.parseInt(time[0])*60 + Integer.parseInt(time[1]);
+					// 840 (14*60), so it is kept from the first date. A time that is missing, has no
+					// colon, has non-numeric parts or lies outside 00:00 to 23:59 gives -1, so the
+					// row is skipped while the remaining rows are still read.
+					int timeMinute = parseTimeMinute(record.time);
 					//14点到23点59
 					if (timeMinute >= 14*60) {
 						recordList.add(record);
@@ -74,10 +77,10 @@
 					record.date = cursor.getString(cursor.getColumnIndex("date"));
 					record.time = cursor.getString(cursor.getColumnIndex("time"));
 					record.sleepData = cursor.getString(cursor.getColumnIndex("data_sleep"));
-					String[] time = record.time.split(":");
-					int timeMinute = Integer.parseInt(time[0])*60 + Integer.parseInt(time[1]);
+					// A malformed time gives -1, which must not be taken for an early-morning sample.
+					int timeMinute = parseTimeMinute(record.time);
 					//0点到14点
-					if (timeMinute < 14*60) {
+					if (timeMinute >= 0 && timeMinute < 14*60) {
 						recordList.add(record);
 					}
 				}
@@ -89,6 +92,32 @@
 			e.printStackTrace();
 		}
 		return recordList;
+	}
+	
+	
+	/**
+	 * Converts an "HH:MM" time into minutes since midnight. Parts after the minutes are ignored.
+	 * Returns -1 when the text is null, has no colon, has non-numeric parts or lies outside
+	 * 00:00 to 23:59, so callers can skip that sample instead of abandoning the whole night.
+	 */
+	private static int parseTimeMinute(String timeText) {
+		if (timeText == null) {
+			return -1;
+		}
+		String[] time = timeText.split(":");
+		if (time.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(time[0].trim());
+			int minute = Integer.parseInt(time[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour*60 + minute;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
